The month header's code is harder to follow than it needs to be. The step that makes the header visible and writes its text appears twice: once in the animate-in start callback and once in the "down" path. The method for the "down" path is called startAnimateOut, yet it runs no animation at all. populate also mixes the rounding and locale formatting of the distance with the choice of how to show the header. The class should read plainly as "format the month, then show it", with behaviour, texts and direction handling unchanged.

Today the header has two private helpers that populate dispatches to. startAnimateIn only calls startAnimation(animateIn). When that animation starts, the listener's onAnimationStart calls setVisibility(View.VISIBLE) and then setData(). startAnimateOut, used for the "down" direction, makes the same two calls directly. So the pair "make visible, then write the cached strings" is written out in two places. Any future change to how the header reveals itself would have to be made twice and kept in sync.

The naming adds to the confusion. startAnimateOut suggests it plays animateOut, but its body never touches an animation, and its own comment says it shows the header without animating. A reader scanning populate sees startAnimateIn and startAnimateOut side by side and naturally assumes the two are symmetric animations, which is wrong. startAnimateIn is a one-line wrapper around startAnimation that only adds a layer of indirection.

I want one private method, show, that holds the visibility and setData step. The listener's onAnimationStart calls it, and populate calls it directly for "down". For "up", populate calls startAnimation(animateIn) itself, with no wrapper. The two old helpers go away. They are private, and populate is their only caller here, so nothing outside the class depends on them. ActivityList only uses destroy, populate and getMonth, which keep their signatures and behaviour. The animateOut field stays where it is. Whatever it is meant for, this cleanup does not need to touch it.

The second source of clutter is in populate. After it stores the item and month, it builds a NumberFormat with two minimum fraction digits, truncates monthItem.totalDistance with BigDecimal setScale(2, RoundingMode.DOWN), and appends a space and the unit name from profileDao. That is a self-contained formatting rule, and the existing comment already describes it as matching the adapter's month rows. I move it into a private formatDistance(MonthListItem) that returns the finished string. populate then becomes three assignments for distance, pace and fuel, followed by the direction dispatch. The comment moves with the code into the helper's Javadoc. I keep the exact calls, including the BigDecimal constructor on the raw value and the trailing toString, so the output cannot drift.

I considered leaving the wrappers and only extracting show from them. That would still leave the misleading startAnimateOut name and a helper whose entire body is one call. I also considered merging the direction strings into an enum or a boolean. That would change populate's parameter type, which ActivityList passes as a String such as "up", so it is out of bounds.

Some edge cases must behave exactly as before. A null dir still throws NullPointerException at dir.equals(DIRECTION_UP), because the dispatch condition is untouched. A direction other than "up" or "down" still stores the strings without showing anything. destroy still clears the listener, so after it starting animateIn neither makes the view visible nor rewrites the text. The only thing that moves is the call inside the listener, which now goes through show. setData is now called only from show, so populate must still run before the text is meaningful, as the setData comment says.

Here are two examples. With a default English locale, totalDistance 5.678 and direction "down", the code today sets distance to "5.67" plus a space and the unit name, then startAnimateOut makes the header visible and writes the month name, distance, pace and fuel. After the change, formatDistance returns the same "5.67 …" string, because new BigDecimal(5.678) is slightly below 5.678 and truncation gives 5.67. show then makes the same two calls in the same order. With direction "up", both versions start animateIn, and the text appears when the animation starts.

A test should pin down that populate with "down" leaves the view VISIBLE and the four TextViews holding the formatted strings. It should check that the distance string for inputs such as 5.678 and 10.0 is "5.67" and "10.00" followed by the unit name. It should also check that an unknown direction leaves the text views unchanged while getMonth reports the new month.

@@ -85,8 +85,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-                setData();
+                show();
             }
 
             @Override
@@ -108,18 +107,10 @@
     }
 
     /**
-     * start animation for traveling up
-     * starts animateIn
+     * makes the header visible and writes the strings stored by the last populate call;
+     * used directly when traveling down and from the start of animateIn when traveling up
      */
-    private void startAnimateIn() {
-        startAnimation(animateIn);
-    }
-
-    /**
-     * when traveling down, shows the header
-     * and sets its data without animating
-     */
-    private void startAnimateOut() {
+    private void show() {
         setVisibility(View.VISIBLE);
         setData();
     }
@@ -139,24 +130,31 @@
         monthItem = (MonthListItem) item;
         month = monthItem.month;
 
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-        nf.setMinimumFractionDigits(2);
-        // As in the adapter's month rows, the distance is cut toward zero at two decimals and
-        // formatted for the default locale. For example, 5.678 becomes "5.67" followed by the unit
-        // name.
-        BigDecimal roundedBigDecimal = new BigDecimal(monthItem.totalDistance).setScale(2, RoundingMode.DOWN);
-        distance = nf.format(roundedBigDecimal).toString() + " " + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit());
-
+        distance = formatDistance(monthItem);
         pace = Utils.formatPace(monthItem.totalDuration, monthItem.totalDistance);
         fuel = String.valueOf(monthItem.totalFuel);
 
         // A null dir throws NullPointerException here. A direction other than "up" or "down"
         // stores the new strings without showing them.
         if (dir.equals(DIRECTION_UP)) {
-            startAnimateIn();
+            startAnimation(animateIn);
         } else if (dir.equals(DIRECTION_DOWN)) {
-            startAnimateOut();
+            show();
         }
+    }
+
+    /**
+     * formats the month's total distance as in the adapter's month rows: cut toward zero at two
+     * decimals and formatted for the default locale. For example, 5.678 becomes "5.67" followed
+     * by the unit name.
+     *
+     * @param item - the month whose distance is formatted
+     */
+    private String formatDistance(MonthListItem item) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(2);
+        BigDecimal roundedBigDecimal = new BigDecimal(item.totalDistance).setScale(2, RoundingMode.DOWN);
+        return nf.format(roundedBigDecimal).toString() + " " + ValueUtil.StringSource.getUnitName(getContext(), profileDao.getDistanceUnit());
     }
 
     /**
